The payment screen treats the selected payment type as a bare 1 or 2 everywhere. The same steps for choosing a type are written out three times: once when the screen opens and once for each icon tap. Confirming payment sits in a switch nested inside the click switch and needs a comment to explain which break leaves what. Adjusting how a type is chosen means keeping every copy in step. Each type should have a readable name, choosing one should be described once, and confirming should read plainly. Users must see no difference: same requests, icon states, messages and stored payment data.

The screen has one piece of state that steers nearly everything, the integer payType, and its meaning lives only in a comment above the field: 1 is WeChat, 2 is Alipay. Every place that cares about the type repeats the raw digit. The reply handler turns a message code into 2 or 1, parserPayInfoJson switches on 1 and 2, the click handler assigns and switches on them, and getPayCallback compares with 2 to pick a message code. None of this is wrong today, but a reader has to go back to the comment to follow any of it.

The second problem is repetition. Choosing a type always means four things in the same order: set payType, mark one icon selected, mark the other unselected, and call getPayCallback. That sequence stands in onCreate for the preselected WeChat type, again in the iv_wximag case, and again with the booleans swapped in the iv_zfbimag case. If one copy drifts, for example by changing payType without flipping an icon, the screen shows one type and pays with the other. On a payment screen that is the mistake I most want to make hard.

The third awkward spot is the confirm case. It holds a complete switch on payType inside the switch on view.getId(), and in the Alipay branch a break sits inside an if to skip aliPaySDK when aliStr is empty. The existing comment has to explain that this break leaves only the inner switch. When control flow needs such a note, the branch is better off as a method of its own, where an early return says the same thing directly.

So I introduce two named int constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, a selectPayType method that owns the four selection steps, and a confirmPay method that owns the confirm branch. The onClick cases then each make one call, and onCreate makes the same selection call with the WeChat constant. The icon states are derived from the type by comparison, so exactly one icon is selected for either constant and the two booleans can no longer be mismatched by hand.

I considered an enum, which would stop any other number from being passed. However, the type is probably sent to the server as a number in the payment request, so an enum would need a conversion back to 1 and 2, and the switch labels and comparisons already work on ints. Plain constants fit the message codes this class already uses. Their values have to remain 1 and 2, and the comment on them says so, because a name invites someone to renumber it later.

Another option would be to fold the two reply codes and the type into a single value, since they map one to one. I leave that alone. The reply handler depends on the message code recording which type was requested, independently of what is selected when the reply arrives, and that distinction is what lets a late reply be dropped. Only the digits in the mapping become names; the comparison with payType stays as it is.

Taking the Alipay tap as an example: under the present lines payType becomes 2, ivWximag gets setSelected(false), ivZfbimag gets setSelected(true), and getPayCallback runs. Under the new lines selectPayType receives PAY_TYPE_ALIPAY, which is 2, so payType becomes 2, the WeChat comparison gives false, the Alipay comparison gives true, and getPayCallback runs last. It is the same calls in the same order. The order matters because getPayCallback reads payType when it chooses the message code, so the assignment has to come first.

For confirm, take Alipay selected while aliStr is still null. Today TextUtils.isEmpty returns true, the toast 获取数据失败 appears, and the two breaks end the case without reaching aliPaySDK. In confirmPay the same check shows the same toast and returns, so the payment call is skipped as before. With a non-empty string both versions pass it straight to aliPaySDK. With WeChat selected both hand weichatPayData to wxPaySDK, null included, and I carry over the remark that wxPaySDK does its own null check.

One subtle difference deserves a look. The present inner switch has a default that does nothing, whereas confirmPay sends anything that is not Alipay to WeChat. That only matters if payType could hold a third value. The onCreate assignment and the two icon taps store only 1 or 2, and onCreate stores 1 before any tap can arrive, so the default is never reached there. The reply handler already reads the pair in this two-way manner, which makes the if and else consistent with it.

I deliberately keep two behaviours that a tidy-up might be tempted to alter. Tapping the type that is already selected still requests parameters again, so selectPayType has no early exit for an unchanged type. Switching also does not clear what was stored for the other type; the comment that records this moves into selectPayType, where it now covers both directions. In parserPayInfoJson I change only the case labels, since its two branches handle different bean types and merging them would obscure more than it saves.

Nothing outside this screen should notice. The new constants and methods are private, and the class keeps its name and the way it is opened. ReplyDetailsActivity refers to the activity by class, and MonitorRecordTest starts it by class from the intent the reply screen produces; neither depends on how the type is chosen inside.

A test should pin down the selection first: after opening, the WeChat icon is selected and the Alipay icon is not, and a tap on each icon flips both and triggers a request for that type. It should also confirm with Alipay selected before any data has arrived and expect the 获取数据失败 toast with no payment started. A last useful case sends a WeChat reply after switching to Alipay and checks that it is dropped, since that relies on the named values agreeing between the handler mapping and the request.

@@ -68,7 +68,13 @@
     ImageView ivZfbimag;
 
     /**
-     * 支付类型  1 微信 2 支付宝
+     * 支付类型  1 微信 2 支付宝，取值会随请求发给服务器，不要改动
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * 当前选中的支付类型，通过 selectPayType 切换
      */
     private int payType;
     /**
@@ -97,7 +103,7 @@
                     // requests WeChat and then taps Alipay (payType 2), the late WeChat reply is
                     // dropped so it cannot fill data for the wrong type. The dialog is dismissed
                     // either way.
-                    int respType = msg.what == GET_ALIPAY_CALLBACK ? 2 : 1;
+                    int respType = msg.what == GET_ALIPAY_CALLBACK ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
                     if (respType == payType && ParserNetsData.checkoutData(AskDoctorPayActivity.this, result)) {
                         String parserJson = ParserNetsData.parser(AskDoctorPayActivity.this, result);
                         if (!TextUtils.isEmpty(parserJson)) {
@@ -142,7 +148,7 @@
      */
     private void parserPayInfoJson(String parserJson) {
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 //微信
                 WeichatPayInfoBean payBean = ParserNetsData.fromJson(parserJson, WeichatPayInfoBean.class);
                 if (payBean.getStatus() == 1) {
@@ -151,7 +157,7 @@
                     ToastUtil.show(this, "获取数据失败");
                 }
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 //支付宝
                 AlipayInfoBean ibean = ParserNetsData.fromJson(parserJson, AlipayInfoBean.class);
                 if (ibean.getStatus() == 1) {
@@ -183,10 +189,7 @@
         tvZhifujine.setText(payAmount + "元");
         wxpay_erro_code = intent.getIntExtra("WXPAY_ERRO_CODE", -1);
         // WeChat is preselected, so the first request fetches WeChat parameters.
-        payType = 1;
-        ivWximag.setSelected(true);
-        ivZfbimag.setSelected(false);
-        getPayCallback();
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick({R.id.back, R.id.iv_wximag, R.id.iv_zfbimag, R.id.tv_querenzhifu})
@@ -196,39 +199,13 @@
                 finish();
                 break;
             case R.id.iv_wximag:
-                // Switching type fetches parameters again; data already stored for the other type
-                // is kept, not cleared.
-                payType = 1;
-                ivWximag.setSelected(true);
-                ivZfbimag.setSelected(false);
-                getPayCallback();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.iv_zfbimag:
-                payType = 2;
-                ivWximag.setSelected(false);
-                ivZfbimag.setSelected(true);
-                getPayCallback();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_querenzhifu:
-                switch (payType) {
-                    case 1:
-                        // wxPaySDK checks for null itself, so tapping confirm before the WeChat
-                        // reply arrives only shows a failure toast.
-                        wxPaySDK(weichatPayData);
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(aliStr)) {
-                            ToastUtil.show(this, "获取数据失败");
-                            // This break leaves only the inner switch; the outer break then ends
-                            // the confirm case.
-                            break;
-                        }
-                        aliPaySDK(aliStr);
-                        break;
-
-                    default:
-                        break;
-                }
+                confirmPay();
                 break;
             default:
                 break;
@@ -262,9 +239,38 @@
             params.put("orderId", orderId);
             // The message code is chosen from payType at request time, which lets mHandler discard
             // replies for a type the user has since deselected.
-            NetsUtils.requestGetAES(AskDoctorPayActivity.this, params, Urls.NEW_GET_ADVICECOSTPAY, mHandler, payType == 2 ? GET_ALIPAY_CALLBACK : GET_PAY_CALLBACK);
+            NetsUtils.requestGetAES(AskDoctorPayActivity.this, params, Urls.NEW_GET_ADVICECOSTPAY, mHandler, payType == PAY_TYPE_ALIPAY ? GET_ALIPAY_CALLBACK : GET_PAY_CALLBACK);
         } else {
             ToastUtil.show(AskDoctorPayActivity.this, getString(R.string.net_excep_txt));
+        }
+    }
+
+    /**
+     * 切换支付类型，更新图标选中状态并获取对应的支付参数
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWximag.setSelected(type == PAY_TYPE_WECHAT);
+        ivZfbimag.setSelected(type == PAY_TYPE_ALIPAY);
+        // Switching type fetches parameters again; data already stored for the other type
+        // is kept, not cleared.
+        getPayCallback();
+    }
+
+    /**
+     * 确认支付，按当前选中的支付类型调用对应的SDK
+     */
+    private void confirmPay() {
+        if (payType == PAY_TYPE_ALIPAY) {
+            if (TextUtils.isEmpty(aliStr)) {
+                ToastUtil.show(this, "获取数据失败");
+                return;
+            }
+            aliPaySDK(aliStr);
+        } else {
+            // wxPaySDK checks for null itself, so tapping confirm before the WeChat
+            // reply arrives only shows a failure toast.
+            wxPaySDK(weichatPayData);
         }
     }
 
